The vibration sensitivity cell only ever says High, Medium or Low, although the device holds a number and each name covers a whole range of them. Somebody comparing two devices, or checking what a device really has set, cannot tell 12 from 20. Let a long press on the cell add the number after the name, and a second long press hide it again. The choice should survive screen re-creation, and the default text stays as it is. No number may appear before a level is known, and a reply without a usable value must no longer replace a known level with Medium.

The cell text comes from updateLevelText, which folds a number into three names: below 11 is High, below 21 is Medium, and everything else is Low. The comment above the comparisons says the picker writes 1, 11 and 21, so for values set there the name says everything. A device can hold other numbers, though, and then the name hides the difference. The number is already in the level field, so nothing further has to be asked of the device.

Two inputs show the gap. With level 12 the present code puts Medium in the cell, and with level 20 it also puts Medium there. With the new display switched on, the first reads "Medium (12)" and the second "Medium (20)". With it switched off, both still read Medium.

I want this to be opt-in. Always appending the number would change the text for everyone, and most people only care about the three names. A long press suits that, because a plain tap on levelCell already opens VibrationLevelActivity and has to keep doing so. The long-press listener returns true, so the gesture is consumed and the picker does not open when the finger lifts.

A second settings row would be the other obvious home for the number, but it needs a layout change for something that belongs right next to the name. Another string resource for the combined text is also possible, yet the text is just the existing localised name followed by the number in brackets. Building it in updateLevelText keeps the change in one class and leaves translations alone.

The formatting belongs in updateLevelText rather than in the gesture handler. A successful read already goes through that method, and the level setting is easier to trust if every refresh honours the same choice. If the handler alone wrote the number, the next refresh through updateLevelText would silently drop it. So the method picks the name first, adds the number if the flag is on, and sets the cell once. The existing guard on isAdded and getActivity stays in front of all of it.

The unknown level needs care. The field stays at -1 until a value arrives, while the fallback in loadData writes Medium to the cell. If the gesture simply called updateLevelText with -1, the comparison below 11 would turn that Medium into High, which is wrong and confusing. The gesture therefore does nothing while level is negative, and the formatting also refuses to attach a negative number. The placeholder stays a plain Medium.

The same fallback has a second problem that the gesture would expose. It writes Medium whenever the reply holds no usable value, even if level already has one. Suppose level is 25 and a later read brings back an empty object: today the cell says Medium although the field still says 25. A long press would then jump from Medium to "Low (25)", two contradictory answers for one device. I make the fallback ask whether a level is known. With -1 it still shows Medium, and with 25 it shows Low, or "Low (25)" when the number is wanted. This is a visible difference even for people who never long-press, but it is the only way the name and the number can agree.

The choice should also outlast a re-created screen, since losing it on a rotation would feel like a glitch. I save the flag in onSaveInstanceState and read it back in onCreateView. The restore happens before the call to super.onCreateView, because the base class probably sets up the view and starts loading from there, and the first text should already respect it. I pass the current flag as the default for the lookup, so a bundle without the key changes nothing. Saving level as well is tempting, but an old number could then pass for a fresh reading, so I leave that to the normal load.

Callers are unaffected. MoreSettingActFragment and MoreSettingActivity both create the fragment through newInstance with did and model, and neither has to pass anything new. The flag is private, updateLevelText keeps its signature, and level stays a public field with the same meaning.

A test should pin down the boundaries with the number hidden and shown: 10 gives High and "High (10)", 11 gives Medium and "Medium (11)", 21 gives Low and "Low (21)". It should check that a long press at -1 leaves the cell text alone, that two long presses bring the plain name back, and that the picker does not open on either. An empty reply deserves two cases, one with level at -1 expecting Medium and one with level at 25 expecting Low. Finally, re-creating the fragment with the number shown should bring the number back once a level is read.

@@ -1,5 +1,6 @@
 /*
  * Shows a device's vibration sensitivity as High, Medium or Low and opens a picker to change it.
+ * A long press on the cell shows or hides the exact number behind the name.
  * initProps names the "vibration_level" property, loadData reads and clamps it into level, and
  * updateLevelText turns level into the cell text. level is also updated by a result from the
  * picker and by AttrChangedEvent broadcasts, which arrive only while the view exists because
@@ -40,6 +41,13 @@
     public static final int VIBRATION_OPTION_1 = 1;
     public static final int VIBRATION_OPTION_2 = 2;
 
+    private static final String STATE_SHOW_EXACT_LEVEL = "show_exact_level";
+
+    /**
+     * Whether the cell shows the number after the level name; toggled by a long press.
+     */
+    private boolean showExactLevel = false;
+
     /**
      * Stays -1 until a value arrives; the picker preselects Medium for -1.
      */
@@ -69,6 +77,11 @@
         // entry.
         levelCell = (CommonCell) mView.findViewById(R.id.cell_sense_time_interval);
         levelCell.setTvCellLeft(getString(R.string.device_vibration_sensity_adjust));
+        levelCell.setOnLongClickListener((v) -> {
+            toggleExactLevel();
+            // Consumes the gesture, so the picker does not open as well.
+            return true;
+        });
         levelCell.setOnClickListener((v) -> {
             // Passes the current level so the picker can preselect the matching row.
             VibrationLevelActivity.launchFromFragment(this, mDid, mModel, level);
@@ -101,12 +114,17 @@
                                 }
                                 level = v;
                                 updateLevelText(v);
-                                // Returning here skips the Medium fallback, which is shown only
-                                // when no usable value is found, including an empty reply.
+                                // Returning here skips the fallback below, which runs only when
+                                // no usable value is found, including an empty reply.
                                 return;
                         }
                     }
-                    levelCell.setTvCellRight(getString(R.string.common_medium));
+                    // Medium stands in only while no level is known; a known level stays shown.
+                    if (level < 0) {
+                        levelCell.setTvCellRight(getString(R.string.common_medium));
+                    } else {
+                        updateLevelText(level);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -137,15 +155,30 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
+        String text;
         // Thresholds match the values the picker writes (1 gives High, 11 gives Medium, 21 gives
         // Low); any value below 11, including -1 and a clamped 0, shows High.
         if (level < 11) {
-            levelCell.setTvCellRight(getString(R.string.common_high));
+            text = getString(R.string.common_high);
         } else if (level < 21) {
-            levelCell.setTvCellRight(getString(R.string.common_medium));
+            text = getString(R.string.common_medium);
         } else {
-            levelCell.setTvCellRight(getString(R.string.common_low));
-        }
+            text = getString(R.string.common_low);
+        }
+        // -1 means that no level is known, so it is never shown as a number.
+        if (showExactLevel && level >= 0) {
+            text = text + " (" + level + ")";
+        }
+        levelCell.setTvCellRight(text);
+    }
+
+    private void toggleExactLevel() {
+        // Without a known level the cell may show the Medium placeholder, which has no number.
+        if (level < 0) {
+            return;
+        }
+        showExactLevel = !showExactLevel;
+        updateLevelText(level);
     }
 
     @Override
@@ -156,7 +189,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restored before the super call, so that the first text shown already respects it.
+        if (savedInstanceState != null) {
+            showExactLevel = savedInstanceState.getBoolean(STATE_SHOW_EXACT_LEVEL, showExactLevel);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_LEVEL, showExactLevel);
     }
 
     @Override
